A custom table whose field has no label of its own only gets a title if its query parameters are already on the request and carry a title key. When either is missing, the table is rendered with whatever blank label the field lookup gave, although the code building the component usually knows what the table is about. Let the builder of a custom table component supply an optional title key that is used in that situation. A key from the request's query parameters must still take precedence, and components built as they are today must keep their current labels.

The class comment states the rule as it stands: the field's own label comes first, and only when that is empty does the label fall back to the title key of the QueryParameters stored on the request under the entry id plus "_TCQueryParameters". So the fallback has exactly one source. In getLabel the code takes the entry id from the component, reads that attribute, and asks the parameters for getQueryTableTitleKey. If the attribute is absent, or the key is null, nothing is assigned and the label stays as the field lookup returned it.

That makes the title depend on the order of work during a request. Something else has to have stored the parameters before the label is asked for, and the component has no say in it. The component itself holds only a CustomTableAction and an entry id, neither of which getLabel turns into a title. A screen that draws the label before the parameters are prepared, or a table whose parameters name no title, ends up with a blank heading and no way to correct that where the component is built.

The natural remedy is to let the component carry a default title key. It is a property of the table on that screen, it is known at construction time, and it fits beside the other two final fields. I store a key and not a finished text, because the existing fallback resolves its key through ApplicationProperties.getProperty with the locale of the UIContext. A component may well outlive one request or serve several users, so a text fixed at construction would probably show up in the wrong language for some of them.

I considered preparing the QueryParameters from inside getLabel when they are missing, since the component has the action at hand. That would make a label lookup do table work, and I would have to check what the action needs and whether running it early has side effects. I also considered storing default parameters on the request under the same attribute name, but other code probably reads that attribute, and it could then mistake a title-only object for real query settings. A plain key on the component touches neither.

Precedence needs a deliberate choice. The parameters on the request describe the table actually being shown, so their key stays first and the default serves only when they give none. The other order would alter the title of any table that has both, and a default that overrides a more specific value is a poor default. I put this choice into one protected instance method that returns the key or null. A subclass such as UsersToNotifyComponent could then supply its key in another way if it ever needs to, and getLabel is left with resolving the key it receives.

Take entry id "risks" with an empty field label and no attribute "risks_TCQueryParameters" on the request. Under the present lines qparms is null, the whole block is skipped, and the label remains the empty string. If the component is built with the default key "risk.table.title", the new method finds no parameters, returns "risk.table.title", and getLabel assigns whatever ApplicationProperties holds for that key in the current locale. Built without a default, the same request gives a null key and the label stays empty, as it does now.

Now put parameters on the request whose title key is "risk.top.title". The present lines resolve "risk.top.title", and so do the new ones, with or without a default on the component. If those parameters return null as their key, the present lines leave the label alone, while the new lines move on to the default. I test the key against null and not for emptiness, because an empty key from the parameters is looked up today and should continue to be. Likewise, whatever getProperty returns is still assigned directly, so an unknown key behaves as before.

Existing callers need care. UsersToNotifyComponent extends this class and calls one of the present constructors, so both signatures stay. The one with five arguments passes null for the default on to a new constructor with six, and the four-argument one already goes through the five-argument one. ComponentFieldRenderer only checks whether a component is an instance of this class when it decides on read-only rendering, and the type does not change. I read the entry id through getTableEntryId, as getLabel does today, so a subclass that overrides that getter still affects the attribute name.

The comments have to follow the behaviour. The class comment names the request parameters as the only fallback and would be wrong once a default exists. The remark inside getLabel that a missing attribute or title key leaves the label untouched would also be wrong, since that now holds only if no default was given either. The explanation of how the attribute name is formed belongs with the lookup, so it moves there.

A test should pin down the key selection first: parameters with a key beat the default, parameters without a key yield the default, no parameters yield the default, and no source at all yields null. Above that, a check through getLabel should show that the default is resolved in the locale of the UIContext, and that a component built with the five-argument constructor keeps its empty label when the request holds no parameters. One further case should confirm that a field with its own label never reaches the default, since the default is meant to fill a gap and not to rename a table.

@@ -1,8 +1,9 @@
 /*
  * Screen component that ties a JSP to a CustomTableAction and a table entry id, and works out the
  * label for such a table. getLabel first uses the field's own label. Only when that label is empty
- * does it fall back to the title key of the QueryParameters stored on the request under the entry
- * id plus "_TCQueryParameters", resolved in the current locale.
+ * does it fall back to a title key, resolved in the current locale. That key comes from the
+ * QueryParameters stored on the request under the entry id plus "_TCQueryParameters" or, when they
+ * are missing or name no key, from the default title key the component was built with.
  */
 package com.ralnoro.oprisk.monitor.web.cui.runtime.component;
 
@@ -24,6 +25,8 @@
 {
     final CustomTableAction customTableAction;
     final String tableEntryId;
+    // Title key used when the request supplies none; null if the table has no default title.
+    final String defaultTitleKey;
 
     public CustomTableComponent( String componentName,
                                  CustomTableAction customTableAction,
@@ -40,9 +43,21 @@
                                  String entryId,
                                  String jspPath )
     {
+        // Without a default title key, only the request can supply a title.
+        this(componentName, uiDefTypeName, customTableAction, entryId, jspPath, null);
+    }
+
+    public CustomTableComponent( String componentName,
+                                 String uiDefTypeName,
+                                 CustomTableAction customTableAction,
+                                 String entryId,
+                                 String jspPath,
+                                 String defaultTitleKey )
+    {
         super(componentName, uiDefTypeName, jspPath);
         this.customTableAction = customTableAction;
         this.tableEntryId = entryId;
+        this.defaultTitleKey = defaultTitleKey;
     }
 
     public CustomTableAction getCustomTableAction()
@@ -53,6 +68,11 @@
     public String getTableEntryId()
     {
         return tableEntryId;
+    }
+
+    public String getDefaultTitleKey()
+    {
+        return defaultTitleKey;
     }
 
     public static String getLabel(HttpServletRequest request)
@@ -74,24 +94,31 @@
                 {
                     CustomTableComponent ctc = (CustomTableComponent)component;
                     
-                    final String entryId = ctc.getTableEntryId();
-                    // The attribute name is the entry id plus a suffix; for example, entry id
-                    // "risks" reads "risks_TCQueryParameters". The parameters must already be on
-                    // the request for the fallback to apply.
-                    QueryParameters qparms = (QueryParameters)request.getAttribute(entryId + "_TCQueryParameters");
-                    if (qparms != null)
+                    String key = ctc.getTableTitleKey(request);
+                    // Without a key from the request or the component, the label stays as the
+                    // field lookup returned it.
+                    if (key != null)
                     {
-                        String key = qparms.getQueryTableTitleKey();
-                        // A missing attribute or title key leaves the label as the field lookup
-                        // returned it.
-                        if (key != null)
-                        {
-                            label = ApplicationProperties.getProperty(key, uiContext.getLocale());                    
-                        }
+                        label = ApplicationProperties.getProperty(key, uiContext.getLocale());
                     }
                 }
             }              
         }
         return label;
     }
+
+    // Finds the title key of this table, or null if there is none. A key on the request wins over
+    // the default, since the query parameters describe the table being shown.
+    protected String getTableTitleKey(HttpServletRequest request)
+    {
+        // The attribute name is the entry id plus a suffix; for example, entry id "risks" reads
+        // "risks_TCQueryParameters".
+        QueryParameters qparms = (QueryParameters)request.getAttribute(getTableEntryId() + "_TCQueryParameters");
+        String key = null;
+        if (qparms != null)
+        {
+            key = qparms.getQueryTableTitleKey();
+        }
+        return key != null ? key : getDefaultTitleKey();
+    }
 }
